When a list built on this adapter has no items, the adapter reports zero rows and the list area stays blank, so a user cannot tell "nothing here" from a broken screen. Let a screen optionally supply a layout, as part of the same setup chain, that appears as a single row while the source counts no items and gives way once there are some. The reported row count is then one, so a screen must also be able to ask whether that row is what is showing. Adapters that do not opt in must behave exactly as they do today.

The adapter hands almost everything to its registry. getItemCount returns registry.getCount() as it stands, so a source with nothing in it produces zero rows, and RecyclerView then has nothing to ask the adapter for. No view type is looked up, no holder is created, and the space where the list sits is simply empty. Nothing in these methods gives a screen a way to put something there.

A screen can work around this today by placing a second view over the list and toggling its visibility, but every screen then has to repeat the check and keep it in step with the data. The adapter already knows the one fact that matters, the count, at the moment RecyclerView asks for it. The onlooker detail screen creates both an image adapter and a voice adapter of this type, so that bookkeeping would be needed twice on one page. An opt-in on the adapter serves both.

One alternative is to treat the message as an ordinary content row: register a key and a holder class for it through registerViewType, and have the source report one fake item. I don't like that, because it puts a non-item into the data and the view type would still have to come out of getContentViewType, which belongs to the base class. Each subclass would probably need its own special case. It also demands a MageViewHolderForActivity subclass for what is just a static layout. Creating the row in the adapter itself keeps both the source and the registry honest.

So the adapter keeps a layout id, with 0 meaning the feature is off. That is a safe marker, since 0 is never a valid Android resource id. A single condition, a non-zero layout together with a registry count of 0, decides whether the row is present, and both getItemCount and getItemViewType rely on it. Keeping it in one method matters, because a count that claims a row while the type method thinks there is none would send position 0 to getContentViewType with no item behind it.

Take a source with no items. Under the present lines getItemCount gives 0 and the list is blank. With an empty layout set, getItemCount gives 1, getItemViewType(0) gives Integer.MIN_VALUE, and onCreateViewHolder inflates the given layout. With three items and the same layout set, the condition is false, so the count is 3 and getItemViewType(1) still returns whatever getContentViewType(1) returns. With no layout set and no items, the count is still 0, as now.

Binding needs care. onBindViewHolder casts every holder to MageViewHolderForActivity, and the comment there already says that this holds only for holders of that family. The empty row is a plain holder around an inflated view, so it would fail that cast with a ClassCastException. I return before the cast when the holder is the empty one. I check the holder's class rather than the position or the current count, because the class describes the object actually being bound. A static layout has nothing to fill in, so returning is the whole of its binding.

The view type value needs a small reservation. Screens pick their own integer keys when they register holders, so small positive numbers are likely to be taken, and -1 is what RecyclerView uses for an invalid type. Integer.MIN_VALUE is a very unlikely choice, and its comment says that keys should avoid it. In onCreateViewHolder I also require that a layout has been set before I treat the value as the empty row, so an adapter that never opts in sends every view type to the registry just as it does now.

Reporting one row for zero items has a visible consequence: on an adapter that opts in, getItemCount() can no longer be read as the number of items. A screen that compares it with zero would be misled, so the condition is public rather than an internal helper. It also serves grid layouts. A message squeezed into one column of an image grid looks wrong, and a span lookup can use the answer to give the row the full width. I leave the span itself to the screen, because the layout manager belongs to it.

Notification is the other edge. If a list showing the empty row receives five items and the screen announces an insertion of five at position 0, RecyclerView expects six rows and finds five, which it treats as an inconsistency. Crossing between empty and non-empty therefore has to be announced with notifyDataSetChanged(). The adapter can't work out which notification a caller should have sent, so the method's description states the rule. Recycled empty holders would also keep an older layout if the id were swapped later, so the description says to set it while building the adapter.

The row also appears before a first load has finished, because at that point the count is zero as well. A screen that wants a loading state can choose a neutral layout or set the layout only when the load completes and then notify. The header comment has to change too, since it says that every position's view type comes from the base class, and that stops being true for this one row. Whether any subclass casts holders in other callbacks still has to be checked before that subclass opts in.

A test should pin down the two sides of the switch. Without a layout, a zero count stays zero and the registry still creates every holder. With one, zero items give a count of one, the query for the empty row answers true, and a holder created for that row can be bound without an exception. A source with a single item is worth its own case: the count is again one, but the query answers false and the type comes from getContentViewType. Setting the layout back to 0 should return the count to zero.

@@ -3,11 +3,15 @@
  * binding to a ContentItemManager. Callers chain calls to register view-type keys against holder
  * classes (optionally with layout ids), set a PageCounter source and an item style, and end with
  * build(), which returns the same instance. The view type for each position comes from the base
- * class's getContentViewType, not from the registry.
+ * class's getContentViewType, not from the registry. The one exception is the empty row: when an
+ * empty layout is set and the source counts no items, the adapter shows a single row of that
+ * layout, which it creates itself without the registry.
  */
 package com.cyvaza.templates.adapter.adapter001;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,16 @@
      * 内容条目注册器
      */
     private ContentItemManager registry = new ContentItemManager();
+
+    /**
+     * View type of the empty row. Keys given to registerViewType should not use this value.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * 空数据布局 id，0 表示不显示
+     */
+    private int emptyLayoutId = 0;
 
     public JY_TP_Adapter001A(@NonNull Activity context) {
         super(context);
@@ -49,16 +63,23 @@
 
     @Override
     public int getItemCount() {
-        return registry.getCount();
+        return isEmptyRowShown() ? 1 : registry.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return getContentViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // A static layout; there is no item to bind to it.
+            return;
+        }
         // The cast holds only for holders that are MageViewHolderForActivity subclasses, as
         // holders created here by the registry are expected to be.
         registry.bindViewHolder(this, (MageViewHolderForActivity) holder, position);
@@ -66,6 +87,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayoutId != 0 && viewType == VIEW_TYPE_EMPTY) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false));
+        }
         return registry.createViewHolder(this, parent, viewType);
     }
 
@@ -92,6 +117,28 @@
         return this;
     }
 
+    /**
+     * 设置空数据时显示的布局
+     *
+     * While the source counts no items, the adapter shows one row inflated from this layout. Set it
+     * while building the adapter. A change between no items and some items has to be announced with
+     * notifyDataSetChanged(), because the empty row is counted as a row.
+     *
+     * @param layoutId 布局 id，0 表示不显示
+     */
+    public JY_TP_Adapter001A setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Whether the only row is the empty layout and not an item. getItemCount() is 1 in that case,
+     * so ask here to tell the two apart, for example to give the row the full span of a grid.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && registry.getCount() == 0;
+    }
+
     /** registerViewType, under the name the onlooker page uses. */
     public JY_TP_Adapter001A bindViewHolder(int viewTypeKey, Class viewHolderClass) {
         // Delegates to the two-argument registerViewType, so no layout id is set.
@@ -104,4 +151,14 @@
         return this;
     }
 
+    /**
+     * Holder of the empty row; it only carries the inflated layout.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
